When a stream copy or a text read breaks off partway, the log gives only the exception, and a failed close does not even give that. Whoever diagnoses a bad backup cannot tell how much data got through or which side of the copy failed. The logs should say so, and large copies should show progress. Results, stream closing and error handling must stay as they are.

`copyStream` already has half of the diagnostics I want. It adds each read to `bytesSum` and compares that with an `intervalBytes` of 1 MiB, but at the threshold it only resets the counter, so the count never reaches a log. When something throws, the message is just `cpStream $e`. Both the source and `bos` can throw an `IOException` with similar text, so that line does not reliably show which side broke. The close handlers are worse, because they drop the exception entirely. The text reader has the same gap: its catch logs the exception and then falls through to `return stringArray?.toString()`, so truncated text goes back without any record of its length.

I keep the interval counter and give it the job it seems meant for, a debug line per interval. Because `bytesSum` is reset, it cannot serve as the total, so a separate `bytesTotal` declared outside the `try` holds the running count and is still in scope in `catch` and `finally`. It grows only after `bos.write` returns, so a chunk whose write fails is not counted. A `writing` flag set around that call tells the two sides apart. I prefer it to separate try blocks for read and write, which would complicate the loop and its single `return true`. In the text reader, `stringArray` already knows its length, so no new counter is needed there.

Suppose the source delivers three full 32 KiB chunks and then throws an `IOException` with the message EIO. Today the log says `cpStream java.io.IOException: EIO`. With the change it says `cpStream java.io.IOException: EIO, failed on read after 98304 bytes`, and the method still returns false. A 2.5 MiB source read in full chunks logs nothing from a successful copy today. It will log progress at 1048576 and 2097152 bytes and then a completion line with 2621440. If the text reader appends 4096 chars and then fails, the same 4096 chars come back, but the error line now states that number.

The close of `bos` needs care. A buffered output stream can still hold bytes that are only written out during `close`, so a full disk may first show up there, after `return true` has already been evaluated. The method then still returns true, and I leave that alone because changing the result goes beyond diagnostics. The close message will carry the exception and the byte count, and the method comment will say that a failed close is only logged. If the text reader fails before its first append, `stringArray` is null, so the count has to fall back to 0.

A test should use a source that throws after a known number of bytes and a sink that throws on write, and check the side and the count in each message. It should also pin the unchanged results: false for both failures, true when only the close fails, and the partial text from the reader. Capturing the messages probably needs a way to observe `Logger2`, which still has to be checked. The new messages contain only counts and exceptions, never the copied data.

@@ -202,9 +202,14 @@
 /**
  * Data is copied in 32 KiB chunks until read returns -1, and then the method returns true. Any
  * exception is logged and yields false. Both this stream and bos are always closed in finally, so
- * a later close by the caller closes them a second time.
+ * a later close by the caller closes them a second time. A failed close is only logged and does
+ * not change the result. The log reports progress about every 1 MiB, the total at the end, and on
+ * failure the side that failed and the bytes copied until then.
  */
 fun BufferedInputStream.copyStream(bos : BufferedOutputStream) : Boolean {
+    // Counts only the chunks that bos has accepted.
+    var bytesTotal: Long = 0
+    var writing = false
     try {
         var bytesSum: Long = 0
         val intervalBytes = (1024 * 1024).toLong()
@@ -212,25 +217,32 @@
         while (true) {
             val read = this.read(buffer)
             if (read == -1) break
+            writing = true
             bos.write(buffer, 0, read)
+            writing = false
+            bytesTotal += read
             bytesSum += read
             if (bytesSum >= intervalBytes) {
+                Logger2.logDebug(TAG, "cpStream in progress, $bytesTotal bytes")
                 bytesSum = 0
             }
         }
+        Logger2.logDebug(TAG, "cpStream done, $bytesTotal bytes")
         return true
     } catch (e: Exception) {
-        Logger2.logError(TAG, "cpStream $e")
+        val failedSide = if (writing) "write" else "read"
+        Logger2.logError(TAG, "cpStream $e, failed on $failedSide after $bytesTotal bytes")
     } finally {
         try {
             bos.close()
         } catch (e: IOException) {
-            Logger2.logError(TAG, "cpStream out close ex")
+            // close also flushes, so the last buffered bytes may be missing from the target.
+            Logger2.logError(TAG, "cpStream out close ex : $e, after $bytesTotal bytes")
         }
         try {
             this.close()
         } catch (e: IOException) {
-            Logger2.logError(TAG, "cpStream in close ex")
+            Logger2.logError(TAG, "cpStream in close ex : $e")
         }
     }
     return false
@@ -254,12 +266,14 @@
             stringArray.append(chars, 0, len)
         }
     } catch (ex: IOException) {
-        Logger2.logError(TAG, "getStreamData ex : $ex")
+        // The partial text is still returned, so the log has to show where it was cut off.
+        val charsRead = stringArray?.length ?: 0
+        Logger2.logError(TAG, "getStreamData ex : $ex, stopped after $charsRead chars")
     } finally {
         try {
             reader.close()
         } catch (e: IOException) {
-            Logger2.logError(TAG, "getStreamData close ex")
+            Logger2.logError(TAG, "getStreamData close ex : $e")
         }
     }
     return stringArray?.toString()
